The series job test writes its watch record before it touches any screen, but a failure in that write does not fail the test there. The run carries on without the record and breaks later, at a check that has nothing to do with the cause. A failed seed should stop the test at once with its own error, while a successful seed behaves as before.

The test prepares its starting state by calling dao.upsertWatchProgress inside runBlocking, which itself sits inside a thread that is started and then joined. The join makes the test wait for the write, and that ordering is right. What it does not do is carry the outcome back: Thread.join returns normally whether the body finished or died with an exception. runBlocking does rethrow, but only into the worker thread's body, where nobody catches it, so the error goes to the uncaught exception handler and not to the test method.

Take a write that throws an IllegalStateException. Under the present lines the worker ends, join returns, and the next statement, tap("home_tile_series"), runs as though the record for series 2001 were in place. The test then walks on with no seeded progress and probably fails at whichever later check depends on it, pointing at the screens or the player when the database is at fault. With the new lines the same exception comes out of runBlocking in the test method itself, and the home tile is never tapped.

The simplest cure is to let runBlocking do both jobs. Given Dispatchers.IO as its context, it runs the block on a background thread, blocks the caller until the block completes, and rethrows any failure to that caller. I could keep the raw thread, catch the Throwable inside it, store it in a local variable and throw it after the join, but that rebuilds by hand what the coroutine builder already offers. Dropping the thread and calling plain runBlocking would also surface the error, yet it would start the block on the test's own thread. The present code takes care to avoid that, probably because of the database's rule about access from the main thread, so I keep the write in the background.

For a write that succeeds nothing changes. The same entity goes in, with season 1, episode 2, episode id 30002 and the position 60_000L out of 600_000L, and the series tile is still tapped only after the write has completed. The calling thread is blocked during the write in both forms, so no new interleaving with the screens appears. The thread import loses its only use in the seeding, and Dispatchers takes its place; it comes from the coroutines library that already supplies runBlocking, so no dependency is added.

I do not see a need for a separate test of the seeding, since this is test code and the rethrow is the guarantee that matters. What has to hold is that every value of the record stays exactly as it is, because later steps probably compare against the episode id and the position. A short comment should say why the call has a dispatcher, so that nobody later trims it to a bare runBlocking or goes back to a joined thread.

@@ -12,7 +12,7 @@
 import com.misano.app.data.model.MediaType
 import com.misano.app.ui.i18n.ArabicStrings
 import com.misano.app.viewmodel.MisaNoViewModel
-import kotlin.concurrent.thread
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,16 +26,17 @@
         loginXtream()
         // A previous viewing left episode 2 of season 1 at 1:00 (one record per series).
         val dao = MisaNoDatabase.getInstance(app.activity).misaNoDao()
-        thread {
-            runBlocking {
-                // The record names season 1, episode 2, episode id 30002 and its label, with the
-                // position at 60_000 ms.
-                dao.upsertWatchProgress(
-                    WatchProgressEntity("2001", MediaType.SERIES.id, "Desert Lights", "", "${standIns.url}/series/demo/demo123/30002.mp4",
-                        60_000L, 600_000L, 1, 2, "30002", "S1 E2 • The Reel", System.currentTimeMillis()),
-                )
-            }
-        }.join()
+        // The write runs on a background thread while the test waits for it. runBlocking rethrows a
+        // failed write here, so the test stops at the seed and not at a later check that needs the
+        // record. A joined thread would swallow the failure.
+        runBlocking(Dispatchers.IO) {
+            // The record names season 1, episode 2, episode id 30002 and its label, with the
+            // position at 60_000 ms.
+            dao.upsertWatchProgress(
+                WatchProgressEntity("2001", MediaType.SERIES.id, "Desert Lights", "", "${standIns.url}/series/demo/demo123/30002.mp4",
+                    60_000L, 600_000L, 1, 2, "30002", "S1 E2 • The Reel", System.currentTimeMillis()),
+            )
+        }
         tap("home_tile_series")
         waitFor("series") { exists("series_poster_2001") }
         // Category 21 holds series 2002 but not 2001.
